Each row in the backend address list responds only to a tap, so a screen that wants a secondary action on an address, such as removing or copying it, has no way to offer one. Let the screen that builds the list optionally receive a long press on a row, along with the address it belongs to. Addresses configured by QR code or XML must stay protected, so a long press on one shows the same hint as a tap and is not reported. Screens that do not ask for long presses should keep working exactly as they do today, without source changes.

BackendAddressAdapter takes a single callback, onClickListener, and passes it to each ViewHolder. The row's click listener calls it with the bound address when autoConfigured is false, and shows a MoniToast with ph_backend_address_auto_tap_hint otherwise. Nothing in the tap handling distinguishes a short press from a long one, so a screen has exactly one gesture per row to work with, and that gesture already has a meaning.

A screen could try to detect long presses itself with a touch listener on the RecyclerView, but it would then have to map the touch position back to an item and repeat the rule about QR and XML addresses. That rule belongs here, next to the tap handling that already applies it. The adapter also has the right address at hand when a row is bound, so a second callback of the same shape, (BackendAddress) -> Unit, is the natural extension. I leave the action itself to the screen, because deleting or copying an address is not the adapter's business.

The position of the new constructor parameter matters. The address screen builds the adapter as BackendAddressAdapter { viewModel.view(it) }, and Kotlin binds a trailing lambda to the last parameter. If I put an optional onLongClickListener after onClickListener, that lambda would become the long-press callback and the required one would be missing, so the call would not compile. I therefore put onLongClickListener first, with a default of null, and keep onClickListener last. A call that passes the tap callback positionally inside the parentheses would need a named argument; I know of none, but it is worth a quick search.

The null case needs some care as well. In Android, setOnLongClickListener makes a view long-clickable even if the listener does nothing, and accessibility services may then announce a long-press action that leads nowhere. So I register the listener only when onLongClickListener is not null. This is safe with recycled rows, because the callback is fixed for the adapter's lifetime: a given ViewHolder either gets a fresh long-click listener on every bind or never gets one at all. A fresh listener each time also means it captures the address and the autoConfigured value of the item currently in the row.

For auto-configured rows I follow the tap rule rather than passing the address on. The file's opening comment says that these rows hide their real address and port behind placeholders, and handing such an address to a secondary action would undercut that. Both gestures now need the same toast, so I move it into a small private function in ViewHolder, showAutoConfiguredHint, with the same string resource and the same last argument of 1. The tap branch calls it and behaves as before.

The long-click listener returns true in both branches. If it returned false, Android would treat the press as unhandled and still perform the click on release, so a manually entered address would reach both callbacks, and a QR address would show its hint twice.

Take a manually entered address on a screen that supplies both callbacks. Under the present lines, holding the row and releasing it ends as an ordinary click, assuming the row layout does not set up long presses itself, so onClickListener receives the address. Under the new lines, onLongClickListener receives it once and onClickListener is not called. For an address configured by QrCode, the same press shows the hint and calls neither callback. With the existing trailing-lambda construction, onLongClickListener is null, no long-click listener is registered, and both rows respond as they do now.

A test should bind one manual and one QR address with both callbacks recorded, call performLongClick on each row, and check that only the manual address arrives and that the tap callback stays silent. A second case should build the adapter with only the trailing lambda and check that the row is not long-clickable and that a tap still delivers the address. The opening comment speaks of two click paths, which stops being accurate, so I update it along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of backend addresses, where each row renders one BackendAddress as address,
  * port, a cloud status icon and last-contact text. PagingDataAdapter diffs incoming items with the
- * companion comparator and hands each loaded item to ViewHolder.bind. bind also wires two click
+ * companion comparator and hands each loaded item to ViewHolder.bind. bind also wires the click
  * paths. The radio button makes that address the global selection and refreshes the whole list. A
- * tap on the row passes manually entered addresses to the constructor's callback. Rows configured
- * by QR code or XML hide their real address and port behind placeholder strings and only show a
- * hint when tapped.
+ * tap on the row passes manually entered addresses to the constructor's click callback, and a long
+ * press passes them to the optional long-click callback. Rows configured by QR code or XML hide
+ * their real address and port behind placeholder strings and only show a hint for either gesture.
  */
 package com.dorreto.monimobile.adapter
 
@@ -26,7 +26,13 @@
 import com.dorreto.monimobile.ui.toast.MoniToast
 import com.dorreto.monimobile.utils.DateTimeUtils
 
+/**
+ * onLongClickListener is optional; without it, rows do not react to long presses. It comes before
+ * onClickListener so that a trailing lambda is still the click callback. Neither callback receives
+ * addresses configured by QR code or XML.
+ */
 class BackendAddressAdapter(
+    private val onLongClickListener: ((BackendAddress) -> Unit)? = null,
     private val onClickListener: (BackendAddress) -> Unit
 ): PagingDataAdapter<BackendAddress, BackendAddressAdapter.ViewHolder>(BACKEND_ADDRESS_COMPARATOR) {
     /**
@@ -36,6 +42,7 @@
     class ViewHolder(
         private val adapter: BackendAddressAdapter,
         view: View,
+        private val onLongClickListener: ((BackendAddress) -> Unit)?,
         private val onClickListener: (BackendAddress) -> Unit
     ): RecyclerView.ViewHolder(view) {
         fun bind(address: BackendAddress) {
@@ -123,13 +130,31 @@
                 if (!autoConfigured) {
                     onClickListener(address)
                 } else {
-                    MoniToast.show(
-                        itemView.context,
-                        R.string.ph_backend_address_auto_tap_hint,
-                        1,
-                    )
+                    showAutoConfiguredHint()
                 }
             }
+
+            // Setting a listener makes the row long-clickable, so it is only set when there is a
+            // callback to serve.
+            if (onLongClickListener != null) {
+                itemView.setOnLongClickListener {
+                    if (!autoConfigured) {
+                        onLongClickListener.invoke(address)
+                    } else {
+                        showAutoConfiguredHint()
+                    }
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    true
+                }
+            }
+        }
+
+        private fun showAutoConfiguredHint() {
+            MoniToast.show(
+                itemView.context,
+                R.string.ph_backend_address_auto_tap_hint,
+                1,
+            )
         }
     }
 
@@ -148,6 +173,7 @@
             this,
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.backend_address_item, parent, false),
+            onLongClickListener,
             onClickListener
         )
     }
